The downloads screen reads its folder once, right after permission is granted, and never again while it stays open. A download that finishes afterwards does not appear, and a file deleted elsewhere stays listed, until the user closes and reopens the screen. The two lists should follow the folder while the screen is visible and be up to date again when the user returns to it. An update must keep the selected tab, and pages should be left alone when no listed file has changed. Reading the folder should not block the main thread. File types and name order stay as they are.

The only call to `loadDownloadedData` sits in the coroutine in `onCreate`, after the permission check and a `delay(250)`. It lists the folder, fills `videoItems` and `musicItems`, and ends by building the pages. Nothing calls it again, so the lists describe the folder as it was shortly after the screen opened.

That matters because this screen is likely to be open while the folder is still changing. `DetailActivity` builds an `Intent` for it, and a user probably comes from there while a download is still running. If the file completes a few seconds later, the screen gives no sign of it.

Take a folder that holds `A.mp4` and `b.mp4` when the screen opens. The present code puts `b.mp4` and then `A.mp4` into `videoItems` and leaves `musicItems` empty. If `c.mp3` is then written, `musicItems` is still empty, and leaving the app and coming back does not help, because `onCreate` does not run again for an activity that was only stopped. With the new code, closing `c.mp3` after writing triggers another scan, the result now starts with `c.mp3`, and the music page is rebuilt with that one entry.

The simplest remedy would be to scan again in `onStart`. That covers returning to the screen, but not a download that finishes while the user is looking at it, which is the more annoying case. So I combine the two: `onStart` starts a `FileObserver` on the folder and schedules a scan, and `onStop` stops the observer and cancels any pending scan. Polling on a timer would also work, but it would read the disk even when nothing happens.

The order inside `startFollowingFolder` is deliberate. The folder is created first, because a missing folder cannot be watched. The observer starts next and the scan is scheduled last, so a file that arrives between those two steps is either found by the scan or reported by the observer. The single-level `mkdir` with its ignored result stays as it is today.

I listen only for `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. Listening for `CREATE` or `MODIFY` would cause scans while a file is still half written. Events arrive on the observer's own thread, so the handler moves to the main thread before it touches any state. It also checks that `folderObserver` is still set, since a posted event can run after `onStop`. Each new event cancels the pending scan and waits 250 ms again, so a burst of events leads to one scan.

Not every event should rebuild the pages, because fresh fragments probably start at the top of their lists. Each scan therefore returns the matching files together with their lengths, and `loadDownloadedData` returns early when that equals what is already shown. If `notes.txt` is written next to the two videos, the scan yields the same two pairs and the screen is untouched. The length is there because a file may be listed by an early scan while it is incomplete: the path is the same once it is finished, but the size differs, so the page is refreshed. A file replaced by another of identical name and size would not trigger a rebuild, which I accept.

`shownFiles` starts as null rather than as an empty list. With an empty folder, the first scan returns an empty list, and that must still count as a change, otherwise the progress view would stay visible and the two empty pages would never be built.

Listing and measuring the files moves to `Dispatchers.IO`, since it now happens repeatedly. `videoItems` and `musicItems` are still changed on the main thread only. The existing fragments may hold the very same list objects, so clearing and refilling them must happen in the same uninterrupted step as replacing the pages; otherwise a list view could lay itself out against data that changed underneath it. The code after `withContext` has no suspension point, so that holds.

Replacing the pages needs more care than assigning a new adapter. `DownloadedViewPagerAdapter` takes the fragment manager, and if it is a standard `FragmentPagerAdapter`, it looks up existing fragments by tag and would reattach the old ones with the old data. I therefore collect the current `DownloadedMediaFragment` instances, set the pager's adapter to null, and remove those that are still added or merely detached. The collecting must come first, because the manager's `fragments` list leaves out detached ones. This works for either standard adapter type, as one that has already removed its fragments leaves nothing to do. It also means that pages restored after a configuration change are replaced by fresh ones built from the current scan.

Setting the adapter to null resets the pager to page 0, so someone on the music tab would be thrown back to videos at every update. I read `currentItem` beforehand and restore it without animation. I do this only when an adapter was already set. On the first build after a recreation, the pager applies its own restored position, and forcing page 0 there would break that. The page change listener with three empty callbacks goes away, since `setupViewPager` now runs many times on one pager and would register another copy each time.

In `onCreate`, a successful permission result now sets `folderAccessGranted` and starts following only if the activity is at least started. If the user has left the app by then, `onStart` picks it up on return. If permission is refused, the flag stays false, so `onStart` does nothing and the user still gets only the toast. I do not ask again in `onStart`, because that could show the prompt every time the user comes back.

One thing still has to be checked: if the page fragments can delete a file themselves, the observer will report it and both pages will be rebuilt, which probably loses the scroll position. The content is correct in that case, so I consider it acceptable here, but it is worth trying by hand with a long list.

Tests should open the screen on a folder with `A.mp4` and `b.mp4`, add `c.mp3`, and expect it on the music page while the selected tab stays the same. They should also write `notes.txt` and verify that the fragment instances are unchanged, delete a listed file while the activity is stopped and expect it gone after restart, and cover the empty folder, where the progress view must still disappear. A last case should refuse permission and confirm that stopping and starting the activity does not start a scan.

@@ -2,9 +2,11 @@
  * Shows the files in a download subfolder as two tabbed lists, one for videos and one for music,
  * with an optional banner ad above them. The locale is applied in attachBaseContext before the
  * screen is created. onCreate then inflates the layout, loads the banner and asks for permission
- * in a coroutine. Only if permission is granted does it scan the folder into videoItems and
- * musicItems, hide the progress view and show the pager. After that setupViewPager builds the two
- * pages, the tabs are bound to the pager, and setupTabIcon labels them.
+ * in a coroutine. Only if permission is granted does the screen follow the folder: from onStart to
+ * onStop it watches for changes and scans off the main thread. When a scan differs from what is
+ * shown, videoItems and musicItems are refilled, the progress view gives way to the pager,
+ * setupViewPager builds two new pages, the tabs are bound to the pager, and setupTabIcon labels
+ * them.
  */
 package base.project.ui.downloaded
 
@@ -14,9 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager.widget.ViewPager
 import base.project.common.base.BaseActivity
 import base.project.data.dto.DownloadedMusicDTO
 import base.project.data.dto.DownloadedVideoDTO
@@ -33,12 +36,14 @@
 import helpers.AdsEligibility
 import helpers.AnalyticsLogger
 import helpers.SharedPreferencesManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptik.R
 import extensions.getFileExtension
 import java.io.File
-import java.util.Arrays
 
 class DownloadedActivity : BaseActivity() {
 
@@ -52,11 +57,22 @@
      */
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     /**
-     * Holds the mp4 entries, while musicItems holds the mp3 entries; both are refilled on each
-     * scan and passed to the fragments.
+     * Holds the mp4 entries, while musicItems holds the mp3 entries; both are refilled whenever a
+     * scan finds a change, and passed to the fragments.
      */
     private val videoItems:MutableList<BaseModel> = mutableListOf()
     private val musicItems:MutableList<BaseModel> = mutableListOf()
+    /**
+     * The listed files with their lengths, in display order. Null until the first scan is shown,
+     * so that even an empty folder counts as a change then.
+     */
+    private var shownFiles: List<Pair<File, Long>>? = null
+    private var folderAccessGranted = false
+    /**
+     * Set only while the folder is watched; an observer without a strong reference stops reporting.
+     */
+    private var folderObserver: FileObserver? = null
+    private var scanJob: Job? = null
 
     /**
      * Runs before onCreate, so it builds its own preferences helper from the incoming context. A
@@ -86,35 +102,38 @@
         AnalyticsTracker.Analytics.loadBanner(this, AdBannerLoader(container, BannerSize.AdaptiveBanner))
     }
 
-    private fun loadDownloadedData(){
+    private fun downloadDirectory(): File {
         val path: String = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS + "/TiktokVideos").absolutePath
-        val downloadDirectory = File(path)
-        // mkdir creates only the last folder level, and its result is ignored.
-        if (!downloadDirectory.exists()) {
-            downloadDirectory.mkdir()
-        }
-        // listFiles gives null when the path is not a readable directory; sorting null throws,
-        // which the catch absorbs, and the null check below then skips the loop.
-        val files = downloadDirectory.listFiles()
-        try {
+        return File(path)
+    }
+
+    // Reads the disk, so it is called off the main thread. Each file comes with its length.
+    private fun scanDownloadDirectory(): List<Pair<File, Long>> {
+        // listFiles gives null when the path is not a readable directory; that counts as empty.
+        val files = downloadDirectory().listFiles() ?: return emptyList()
+        // Only the extensions "mp3" and "mp4" are kept; any other file is skipped.
+        return files.filter { it.getFileExtension() == "mp3" || it.getFileExtension() == "mp4" }
             // Sorts by name in descending order, ignoring case, so "b.mp4" comes before "A.mp4".
-            Arrays.sort(files) { file1, file2 -> file2.name.compareTo(file1.name , ignoreCase = true) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Cleared first so a repeated scan does not duplicate entries.
+            .sortedWith(Comparator { file1, file2 -> file2.name.compareTo(file1.name , ignoreCase = true) })
+            .map { Pair(it, it.length()) }
+    }
+
+    private suspend fun loadDownloadedData(){
+        val files = withContext(Dispatchers.IO) { scanDownloadDirectory() }
+        // New pages may lose the scroll position, so an unchanged folder leaves them alone.
+        if (files == shownFiles) return
+        shownFiles = files
+        // Cleared first so a repeated scan does not duplicate entries. The old pages may share
+        // these lists, so nothing may suspend between here and setupViewPager.
         videoItems.clear()
         musicItems.clear()
-        if (files != null) {
-            for (mFile in files) {
-                // Only the extensions "mp3" and "mp4" are kept; any other file is skipped.
-                if (mFile.getFileExtension() == "mp3") {
-                    musicItems.add(DownloadedMusicDTO(mFile.absolutePath, mFile.name, mFile.getFileExtension()))
-                }
-                if (mFile.getFileExtension() == "mp4") {
-                    videoItems.add(DownloadedVideoDTO(mFile.absolutePath, mFile.name, mFile.getFileExtension()))
-                }
+        for ((mFile, _) in files) {
+            if (mFile.getFileExtension() == "mp3") {
+                musicItems.add(DownloadedMusicDTO(mFile.absolutePath, mFile.name, mFile.getFileExtension()))
+            }
+            if (mFile.getFileExtension() == "mp4") {
+                videoItems.add(DownloadedVideoDTO(mFile.absolutePath, mFile.name, mFile.getFileExtension()))
             }
         }
         if(binding.circularProgress!=null){
@@ -142,6 +161,40 @@
     }
 
 
+    private fun startFollowingFolder() {
+        if (!folderAccessGranted || folderObserver != null) return
+        val directory = downloadDirectory()
+        // mkdir creates only the last folder level, and its result is ignored. It comes before
+        // startWatching because a missing folder cannot be watched.
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+        val events = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+        // The constructor that takes a File needs API 29, so the older one is used.
+        @Suppress("DEPRECATION")
+        val observer = object : FileObserver(directory.absolutePath, events) {
+            // Called on the observer's own thread, and possibly still after onStop.
+            override fun onEvent(event: Int, path: String?) {
+                runOnUiThread {
+                    if (folderObserver != null) scheduleScan()
+                }
+            }
+        }
+        observer.startWatching()
+        folderObserver = observer
+        scheduleScan()
+    }
+
+    private fun scheduleScan() {
+        // Restarting the delay turns a burst of events into one scan.
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
+            delay(250)
+            loadDownloadedData()
+        }
+    }
+
     private fun setupTabIcon(){
         binding.mainTabs.getTabAt(0)!!
             .setIcon(R.drawable.ic_video)
@@ -151,8 +204,21 @@
 
     }
 
+    private fun removeOldPages() {
+        // Collected first, because the manager does not list pages that the adapter has detached.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<DownloadedMediaFragment>()
+        binding.mainViewPager.adapter = null
+        // Pages left in the manager could be reused by the next adapter with their old data.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun setupViewPager() {
         try {
+            // Null on the first build, where the pager applies its own restored position.
+            val previousPage = if (binding.mainViewPager.adapter != null) binding.mainViewPager.currentItem else null
+            removeOldPages()
             val videoFragment = DownloadedMediaFragment.newInstance(
                 videoItems,
                 3
@@ -171,16 +237,9 @@
                 // A limit of 2 keeps both fragments alive while the user switches tabs.
                 binding.mainViewPager.offscreenPageLimit = 2
                 binding.mainViewPager.adapter = adapter
-                binding.mainViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                if (previousPage != null) {
+                    binding.mainViewPager.setCurrentItem(previousPage, false)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,12 +260,27 @@
             if (!allGranted){
                 Toast.makeText(this@DownloadedActivity,resources.getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
             }else{
-                delay(250)
-                loadDownloadedData()
+                folderAccessGranted = true
+                // If the screen is in the background by now, onStart takes over on return.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startFollowingFolder()
+                }
             }
         }
         binding.btnBack.setClickListener {
             onBackPressed()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startFollowingFolder()
+    }
+
+    override fun onStop() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        scanJob?.cancel()
+        super.onStop()
+    }
 }
